Authority rows are kept per batch, and the same nKey can appear in several batches. Today every batch-aware lookup needs the caller to already know a batchId. Nothing tells a caller which batch is newest. An extract lookup mixes rows from every batch ever loaded. Pruning old batches means working out the cut-off yourself first. We want to ask for the newest batch, list its authorities, and find an nKey's authority in the newest batch that holds it. We also want extract lookups limited to that batch and a way to drop every batch except the newest. Existing queries must behave exactly as they do now.

The repository treats batchId as the unit of loading. findLatestAuthority looks up an authority by batchId and authorityNKey together. deleteBatch removes one batch, and deleteBatchesUpToInclusive removes everything at or below a given id. Each of these takes the batch id from the caller. The repository never says which batch is current. Despite its name, findLatestAuthority returns the row of whatever batch it is handed. It is "latest" only if the caller already knows the latest id.

findByExtractId has a related gap. Its query keeps any authority whose authorityNKey appears in the staging rows for the extract, and it has no condition on batchId. If an nKey was loaded in batch 1 and again in batch 2, both rows come back. A caller that wants current data has to filter afterwards, and it still needs the newest batch id to do so.

The most direct fix is to let the database compute the newest batch with max(batchId), just as fetchNextAuthorityId already uses max(authorityId). I will add a plain scalar query, fetchLatestBatchId. Like fetchNextAuthorityId, it gives null on an empty table, because max over no rows is null. I will also add findAllInLatestBatch, which lists the current batch. I could make callers chain fetchLatestBatchId into the existing methods instead. But that is two round trips, and another load can commit a new batch in between. Putting the subquery inside each query avoids that race. It also spares callers the null check when the table is empty.

For the per-nKey lookup, the newest batch overall is the wrong reference. An nKey missing from the most recent batch would then seem to have no authority at all. So findLatestAuthorityInAnyBatch restricts the subquery to rows with the same authorityNKey and takes that key's own highest batchId. I will deliberately leave it without @CacheResult. The cached findLatestAuthority is safe to cache because batchId is part of the key. A lookup keyed only by nKey would go stale as soon as a later batch is loaded. Its comment says so, so that nobody adds a cache later without thinking about it. The extract variant, findByExtractIdInLatestBatch, keeps the existing staging subquery unchanged and adds a condition that batchId equals the overall maximum. findLatestAuthorityInAnyBatch returns exactly what findLatestAuthority would return if the caller passed that nKey's newest batch id, and findByExtractIdInLatestBatch returns exactly the rows of findByExtractId that lie in the newest batch.

For pruning, deleteAllButLatestBatch deletes where batchId is below the overall maximum. It carries @Transactional and @Modifying in the same way as deleteBatch. On an empty table the comparison is against null, so no row qualifies and nothing is deleted. That is the safe outcome. With a single batch, nothing is strictly below the maximum, so that batch survives. The subquery reads the same entity the delete targets. The existing ROWNUM condition in findByNameNTypeNLevl suggests an Oracle backend, which probably accepts this, but it still has to be checked against the real database.

An example makes the difference concrete. Suppose batches 1 and 2 both hold nKey 101, with authorityIds 1 and 2, and extract 5 has a staging row for 101. Today findLatestAuthority(1L, 101L) gives authorityId 1, and findByExtractId(5L) gives both rows. With the new methods, fetchLatestBatchId gives 2 and findLatestAuthorityInAnyBatch(101L) gives authorityId 2. findByExtractIdInLatestBatch(5L) gives only authorityId 2, and deleteAllButLatestBatch leaves just the batch 2 row. Now suppose nKey 100 exists only in batch 1. findLatestAuthorityInAnyBatch(100L) still finds it, but findAllInLatestBatch does not list it.

No existing method changes its query, signature or annotations. So the current calls to findLatestAuthority, findByExtractId, deleteBatch and the others compile and return what they return now, and the cache key for findLatestAuthority stays the same. The one other thing to change is the header comment, which lists the lookups and deletes. It has to name the newest-batch variants, or it becomes incomplete.

Tests should cover several cases. fetchLatestBatchId should be null on an empty table and equal the highest batch otherwise. The nKey lookup should pick the newest batch holding that key, not the newest batch overall, and should be empty for an unknown key. The extract variant should drop older batches' rows and be empty for an extract with no staging rows. The prune should leave exactly the newest batch, keep a lone batch, and do nothing on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for SRCAuthority rows, which are grouped by batchId. It gives the next
- * authorityId from the current maximum and looks up authorities by batch and nKey (cached), by
- * extract through staging rows, or by name patterns. It also deletes one batch, or every batch up
- * to a given one.
+ * authorityId and the newest batchId from the current maxima, lists the newest batch, and looks up
+ * authorities by batch and nKey (cached), by nKey in the newest batch holding it, by extract through
+ * staging rows (optionally limited to the newest batch), or by name patterns. It also deletes one
+ * batch, every batch up to a given one, or every batch but the newest.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -27,6 +28,18 @@
      */
     @Query("select max(authorityId)+1 from #{#entityName}")
     Long fetchNextAuthorityId();
+
+    /**
+     * Returns the highest batchId currently stored, or null when the table is empty.
+     */
+    @Query("select max(batchId) from #{#entityName}")
+    Long fetchLatestBatchId();
+
+    /**
+     * Lists every authority of the newest batch; empty when the table is empty.
+     */
+    @Query("select a from #{#entityName} a where a.batchId = (select max(b.batchId) from #{#entityName} b)")
+    List<SRCAuthority> findAllInLatestBatch();
     
     /**
      * Keeps authorities whose authorityNKey appears on any STGAuthProdTreatment row for the
@@ -34,6 +47,13 @@
      */
     @Query("select a from #{#entityName} a where a.authorityNKey IN (select authorityNKey from STGAuthProdTreatment where extractId = :extractId)")
     List<SRCAuthority> findByExtractId(@Param("extractId") Long extractId);
+
+    /**
+     * Same match as findByExtractId, but keeps only rows of the newest batch, so authorities loaded
+     * again in later batches do not come back once per batch.
+     */
+    @Query("select a from #{#entityName} a where a.batchId = (select max(b.batchId) from #{#entityName} b) and a.authorityNKey IN (select authorityNKey from STGAuthProdTreatment where extractId = :extractId)")
+    List<SRCAuthority> findByExtractIdInLatestBatch(@Param("extractId") Long extractId);
 
     /**
      * All four patterns are tested against the same name column, so a row matches only if its name
@@ -49,6 +69,13 @@
     @CacheResult(cacheName = "authorities")
     @Query("select a from #{#entityName} a where a.batchId = :batchId and a.authorityNKey = :authorityNKey")
     Optional<SRCAuthority> findLatestAuthority(@Param("batchId") @CacheKey Long batchId, @Param("authorityNKey") @CacheKey Long authorityNKey);
+
+    /**
+     * Looks up the authority for the nKey in the newest batch that holds that nKey, which need not
+     * be the newest batch overall. Not cached, since the answer moves whenever a later batch loads.
+     */
+    @Query("select a from #{#entityName} a where a.authorityNKey = :authorityNKey and a.batchId = (select max(b.batchId) from #{#entityName} b where b.authorityNKey = :authorityNKey)")
+    Optional<SRCAuthority> findLatestAuthorityInAnyBatch(@Param("authorityNKey") Long authorityNKey);
 
     @Query("select distinct authorityNKey from #{#entityName} where authorityNKey = :nKey")
     Optional<Long> findMatchingNKey(@Param("nKey") Long nKey);
@@ -68,4 +95,13 @@
     @Modifying
     @Query("delete from #{#entityName} where batchId = :batchId")
     void deleteBatch(@Param("batchId") Long batchId);
+
+    /**
+     * Removes every batch older than the newest one. Deletes nothing when the table is empty or
+     * holds a single batch.
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from #{#entityName} where batchId < (select max(b.batchId) from #{#entityName} b)")
+    void deleteAllButLatestBatch();
 }
